The case for fields that stay optional when the patient is referred to another team looks at the form only once, right after a case that ended on a different destination. Choosing the referral there always changes the destination. Nothing covers a user who discards such a form, opens a new one and picks the same referral again. The personal, birth and address labels should be free of the asterisk that second time too, with every current check kept. The case must still end with the form cancelled, so the next case in the chain can start.

At present this case opens one form, chooses the modality and then ENCAMINHADO_OUTRO_EMAD as the destination, and checks that the labels carry no asterisk. After that it cancels and confirms. The header says it differs from the required-fields case only in the destination radio and in the birth municipality check, and that case is its prerequisite. So the one form it looks at always comes after a form that was left on another destination.

That ordering leaves a gap. Asterisks that depend on a radio are probably refreshed when the radio's value changes. If a cancelled form left its destination behind, the referral click in this case would still be a real change, because the leftover value would be the other destination. The labels would be refreshed and the checks would pass. The same referral chosen twice in a row is the sequence where such a leftover would matter, and nothing in this case produces it.

Take a form that draws its labels with asterisks when it opens, keeps the previous destination after a cancel, and clears the asterisks only on a change of destination. Under the present lines the destination goes from the required one to ENCAMINHADO_OUTRO_EMAD, the asterisks go away, all eleven label checks pass and the fault stays hidden. With the second pass, the first form behaves the same way, but on the second the destination is already ENCAMINHADO_OUTRO_EMAD. The click changes nothing, and the check on CAMPO_NOME_COMPLETO fails. On a form that behaves correctly both passes succeed, so the case makes twenty-two label checks over two forms where it makes eleven over one today.

The second pass needs the same three things the first already does: open and choose, check, cancel and confirm. I give each of them a private method and let passos, asserts and passosAposAsserts call those. Copying the label checks would be the quick way, but two long lists can drift apart, and a label added to one and forgotten in the other would weaken the comparison without anyone noticing. A separate case class would also work, but the chain is wired by prerequisites: CDT004 names this class as the one before it, and the suite lists it as well. Keeping the second pass here leaves both of those alone.

The second opening goes into asserts, although it contains clicks. The first form has to be checked before it is discarded, and passos runs too early for that. Putting the second check in passosAposAsserts would hide a real verification inside the cleanup. A short comment at that spot says why the form is reopened, since a reader could otherwise take the repetition for a mistake.

The end state is the part I want to be careful with. The first form is cancelled inside asserts, but the second one is still open when asserts finishes, just as the only form is today. passosAposAsserts therefore still has a form to cancel and confirm, and CDT004 still gets the list page for its own add click. The cancel in the middle relies on the same property the chain already relies on, namely that after the confirmation BOTAO_ADICIONAR can be clicked again. The price is a longer run, with one more form opened and the labels read twice.

What the case should pin down is that each pass checks the full set of labels, including the birth municipality, and that both forms receive identical choices in the same order. Sharing the methods guarantees both. If a label fails, the calling line in asserts tells the first pass from the second, so I see no need for a message of its own. The header comment describes the steps of the case, so it has to mention the second form as well.

@@ -3,8 +3,9 @@
  * eleven personal, birth and address labels without the required-field asterisk. It mirrors the
  * required-fields case field for field. It differs only in the destination radio and in also
  * checking the birth municipality, so together the two cases tie the asterisks to the destination
- * choice. Its passos open a new form and set the modality and then the destination. Its closing
- * steps cancel and confirm so the next case in the chain can add again.
+ * choice. Its passos open a new form and set the modality and then the destination. Its asserts
+ * check the labels, cancel that form, open a second one with the same choices and check the labels
+ * again. Its closing steps cancel and confirm so the next case in the chain can add again.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae02.cen_10;
 
@@ -28,6 +29,14 @@
 public class CDT003_ValidarCamposNaoObrigatoriosCidadaoElegivel1 extends CasoDeTeste {
 
 	public void passos(final WebDriver webdriver) {
+		abrirFichaEncaminhadaOutraEquipe();
+	}
+
+	/**
+	 * Opens a new form from the list page and chooses the modality and then the destination. Both
+	 * passes of this case go through here, so the second form gets exactly the choices of the first.
+	 */
+	private void abrirFichaEncaminhadaOutraEquipe() {
 		FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
 		// This is the same modality as the required-fields case, and only the destination below
 		// changes. That isolates the destination as what separates asterisk from no asterisk.
@@ -36,6 +45,21 @@
 	}
 
 	public void asserts(final WebDriver webdriver) {
+		verificarLabelsSemAsterisco();
+
+		// The required-fields case ends on another destination, so the first pass always changes it.
+		// Here the same destination is chosen twice in a row, on a form opened after a cancel, and
+		// the labels must still come without the asterisk.
+		cancelarFicha();
+		abrirFichaEncaminhadaOutraEquipe();
+		verificarLabelsSemAsterisco();
+	}
+
+	/**
+	 * Checks all eleven labels on the form that is currently open. Both passes share this list, so
+	 * neither can check fewer labels than the other.
+	 */
+	private void verificarLabelsSemAsterisco() {
 		// Every check here uses naoAcompanhaAsterisco, the opposite of the required-fields case,
 		// on the same way of locating each label.
 		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_COMPLETO().getLabelAnterior()).naoAcompanhaAsterisco();
@@ -54,7 +78,15 @@
 
 	@Override
 	public void passosAposAsserts(final WebDriver webdriver) {
-		// Cancel and confirm, which leaves the list page ready for CDT004's add click.
+		// The second form is still open here. Closing it leaves the list page ready for CDT004's
+		// add click.
+		cancelarFicha();
+	}
+
+	/**
+	 * Cancels the open form and confirms, which returns to the list page.
+	 */
+	private void cancelarFicha() {
 		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_CANCELAR().clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
 	}
